The clock sync rests on a single round trip to the server, so one slow or lopsided request leaves the estimated server time wrong until the next sync. Playback positions in a shared session are worked out from that time, so listeners drift apart. Sync should cope with an occasional slow request, yet stay quick on a good connection and when the server cannot be reached.

Today syncClock signs in, makes one timed PUT of the server timestamp, and sets offset from the midpoint of that trip. The midpoint is only right if the way out and the way back take equally long. When they do not, the error can reach half the round trip, and nothing in the function judges how good the measurement was. Code that uses serverNow adds it to a stored position and subtracts the stored moment, so an error in offset becomes an error in the playback position.

Suppose the real gap is 4000 ms. A request sent at 1000 takes 600 ms to be stamped and 200 ms to return: stamp is 5600, back is 1800, and the present code stores 5600 - 1400 = 4200, which is 200 ms off. With several measurements, a second one sent at 1800 with an even 100 ms trip gets stamp 5850 and yields 5850 - 1850 = 4000. Its trip is 100 against 800, so it wins. A third trip of 300 ms would then change nothing. For an ordinary single trip the arithmetic gives what it gives now: sent 1000, trip 200, stamp 5100 is still 4000.

I prefer the shortest trip to an average, because the trip length bounds the error, while an average lets the 800 ms trip pull the result away. Remembering good trips across separate syncs would save requests, but an old measurement goes stale if the local clock is adjusted, so each sync should stand alone. Three measurements are a modest cost, and a trip of 80 ms or less ends the round at once, since its error is at most 40 ms. A fast connection therefore still makes one timed write.

A failed write, or a reply that is not a number, ends the round. If that is the first measurement, offset stays as it was and no further time is spent, just as now. If it is a later one, the best earlier measurement is still used. I set offset once, after the round, so that serverNow does not jump between candidates. I time the trip with System.nanoTime, because a wall clock set back in mid-trip would produce a negative length that beats every honest one. Wall time is still needed for the moment of sending, so a clock change during the trip can still spoil that one measurement.

Callers can notice two things: on a slower connection a sync takes up to three round trips, so it blocks longer, and it writes to the same clock path more than once. A test should feed uneven trips and check that the shortest decides the offset, that a trip of exactly 80 ms stops the round, that a failure on the second write keeps the first result, and that a failure on the first leaves the offset alone after one attempt.

@@ -108,17 +108,36 @@
     // --- clock -----------------------------------------------------------------
 
     override fun syncClock() {
+        // Signing in first keeps it out of the measured trips.
+        if (!ensureAuth()) return
+        // The error of a sample is at most half its round trip, so the shortest trip wins.
+        var best: ClockSample? = null
+        for (attempt in 1..CLOCK_SAMPLES) {
+            // A failure ends the round; what was measured before it still counts.
+            val sample = clockSample() ?: break
+            if (best == null || sample.trip < best.trip) best = sample
+            if (sample.trip <= CLOCK_GOOD_TRIP_MS) break
+        }
+        best?.let { offset = it.offset }
+    }
+
+    /** Round trip of one timed write and the clock offset it suggests, both in ms. */
+    private class ClockSample(val trip: Long, val offset: Long)
+
+    /** One timed write; null if it failed or the reply was not a time. */
+    private fun clockSample(): ClockSample? {
         // The server stamps its own time into the write and echoes it; the midpoint of the round
-        // trip stands for the moment it was stamped. Signing in first keeps it out of that trip.
-        if (!ensureAuth()) return
+        // trip stands for the moment it was stamped.
         val sent = System.currentTimeMillis()
+        // The trip is timed with nanoTime, which a change of the local clock does not disturb.
+        val start = System.nanoTime()
         // The body is the server-timestamp placeholder, so the reply is the time the server
         // stored.
-        val res = db("PUT", "clock/$uid", serverTimestamp()) ?: return
-        val back = System.currentTimeMillis()
-        val stamp = json(res)?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull() ?: return
-        // Example: sent 1000, back 1200, stamp 5100 gives offset 5100 - 1100 = 4000.
-        offset = stamp - (sent + back) / 2
+        val res = db("PUT", "clock/$uid", serverTimestamp()) ?: return null
+        val trip = (System.nanoTime() - start) / 1_000_000L
+        val stamp = json(res)?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull() ?: return null
+        // Example: sent 1000, trip 200, stamp 5100 gives offset 5100 - 1100 = 4000.
+        return ClockSample(trip, stamp - (sent + trip / 2))
     }
 
     /**
@@ -277,4 +296,10 @@
      * reconnected after the backoff wait.
      */
     private const val STREAM_READ_TIMEOUT_MS = 60_000
+
+    /** Most timed writes one syncClock makes. */
+    private const val CLOCK_SAMPLES = 3
+
+    /** A round trip this short, in ms, is good enough to end the sampling early. */
+    private const val CLOCK_GOOD_TRIP_MS = 80L
 }
